Comments sent to a room right after its danmaku view is attached can be lost. Attaching only begins preparation, and the view does not start until it reports that it is ready, yet a comment arriving in between is pushed into the view straight away. We want those early comments to appear once the view is running, in the order sent and spaced out rather than all at once. Keep only a limited number of the most recent ones, and never let one room's waiting comments show up in the next. Comments sent to a running view should behave as they do now.

The class header describes the sequence: attachView installs the view and prepares it, and the view later calls prepared, which starts it. So there is a gap between binding a view and having one that runs. addDanmaku knows nothing about that gap. It returns when danmakuContext or danmakuView is null, and otherwise creates an item at once, stamps it with danmakuView.getCurrentTime() and hands it to the view.

After attachView both fields are set, so the guard passes while preparation is still going on. The item then reaches a view that has not called back yet. I expect the library drops such an item, because the structure that holds live items is probably built during preparation, though that deserves a check against the library version in use. Even if it were kept, its time stamp would come from a clock that has not started, so the "shows now" promise in the comment above setTime would mean little.

The room activity attaches its view and then sends comments through the same shared instance, one kind in white and one in red. The first moments in a room are probably when a player most wants to see that something is happening, so losing exactly those comments is a poor place to lose any.

The missing piece is a state this class can already observe. prepared is the signal that the view is ready, and today it is used only to call start. I record it in a viewPrepared flag that attachView resets and prepared sets. While it is false, addDanmaku keeps the text and colour in a queue; once it is true, comments go straight through. I keep the raw text and colour rather than a finished BaseDanmaku, because building the item early would pin it to a time stamp and perhaps other values taken before preparation is complete.

The obvious alternative is to have callers wait until the view is ready, but they would need a new signal and their own queue, and every room would repeat it. Another is to call start directly from attachView, which works against the comment in prepared that says start waits for the callback. Holding comments here leaves the signatures callers use as they are, and places the waiting next to the callback that ends it.

Releasing everything at one instant would put a pile of comments on the right edge together. Instead prepared starts the view and then passes each held comment to showDanmaku with a growing delay, 250 milliseconds apart. Take "hi" in white and "win" in red, both sent before the callback. Under the present code each is created immediately and added to the unprepared view with whatever getCurrentTime() returns then. Under the new code both wait, and if the view's clock reads 0 when prepared runs, "hi" is stamped 0 and "win" 250.

The queue needs a limit, since a view that never finishes preparing would otherwise collect comments for as long as they arrive. I settle on 20 and discard the oldest when a new one comes in, because in a live room the latest comments matter most. If 25 arrive before the callback, the first five are gone and the sixth is the first to be shown. With 20 held, the last one is delayed by 19 times 250, or 4750 milliseconds, which is short enough to still feel live.

Switching rooms needs care, because the instance is shared. When attachView receives a different view, the held comments belong to the previous room, so they are cleared. The previous view may also still be preparing, and its late callback would run prepared on this same object, mark the new view ready too soon and release comments into it while it is still unprepared. I therefore take the callback off the previous view with setCallback(null). That previous view is not started by its own late callback today either, since prepared calls start on whatever danmakuView currently holds. The library's handling of a null callback should be confirmed, but it is probably the state of any view before one is set.

If the same view is attached again, the held comments stay, since they are still meant for that view, and viewPrepared goes back to false so they wait for the new preparation. When nothing has ever been attached, addDanmaku still returns at the existing guard and holds nothing, so the documented rule that attachView must come first is intact.

Threads matter as soon as there is a queue. prepared probably arrives on the view's own drawing thread while comments come from the main thread. Without a lock, a comment could see viewPrepared as false, be queued just after prepared has emptied the queue, and sit there unseen. Making attachView, addDanmaku and prepared synchronized closes that gap. The work done under the lock is small, and the other callbacks stay unsynchronized so that drawing does not contend for it.

For a prepared view the result is unchanged: addDanmaku calls showDanmaku with a delay of 0, so the item gets exactly getCurrentTime() as it does today. One consequence I accept is that a comment sent just after the release is stamped with the current time and may overtake held ones that are still waiting their turn. Delaying it to preserve order across that boundary would make a fresh comment look slow, and the held ones still keep their order among themselves.

A test with a fake view should pin down the sequence. Comments sent after attachView and before prepared must not reach the view; after prepared they must arrive in order, with times 250 apart for a fixed clock, and start must have been called first. Further cases are 21 early comments, where the first is missing; a second view attached while comments are held, where none of them appears; and a comment on a prepared view, which is added at once with the view's current time. The comments in the class header and above setTime also need to change, since they describe immediate display only.

@@ -2,8 +2,9 @@
  * Shared controller that binds a danmaku view and adds live right-to-left scrolling comments to
  * it. attachView installs the view, builds a fresh DanmakuContext and prepares the view with a
  * parser that yields nothing. The view later calls prepared, which starts it. addDanmaku does
- * nothing until attachView has run. The holder class creates the instance on first use of
- * getInstance.
+ * nothing until attachView has run. Comments added between attachView and prepared are held, up
+ * to a limit, and shown one after another once the view has started. The holder class creates
+ * the instance on first use of getInstance.
  */
 package com.ql.prizeclaw.commen.utils;
 
@@ -15,6 +16,8 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
+
+import java.util.ArrayDeque;
 
 /**
  * 弹幕工具类
@@ -32,6 +35,32 @@
         return Danmaku.INSTANCE;
     }
 
+    /**
+     * 控件准备好之前最多保留的弹幕条数，超出时丢弃最早的
+     */
+    private static final int MAX_HELD_DANMAKU = 20;
+
+    /**
+     * 补发保留的弹幕时，相邻两条的间隔（毫秒）
+     */
+    private static final long HELD_DANMAKU_INTERVAL = 250;
+
+    /**
+     * A comment waiting for the view. Only the raw values are kept, the item itself is built when
+     * it is shown.
+     */
+    private static class HeldDanmaku {
+        private final String text;
+        private final int color;
+
+        private HeldDanmaku(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private final ArrayDeque<HeldDanmaku> heldDanmakus = new ArrayDeque<>();
+    private boolean viewPrepared;// 当前控件是否已准备好
     private IDanmakuView danmakuView;
     private BaseDanmakuParser parser;// 解析器对象
     private DanmakuContext danmakuContext;
@@ -51,11 +80,18 @@
      *
      * @param view 显示弹幕的View
      */
-    public void attachView(IDanmakuView view) {
+    public synchronized void attachView(IDanmakuView view) {
         if (view == null) {
             throw new RuntimeException("DanmakuView not is null!");
         }
+        if (danmakuView != null && danmakuView != view) {
+            // A late prepared from the previous view must not mark the new one as ready, and
+            // comments held for the previous room do not belong in this one.
+            danmakuView.setCallback(null);
+            heldDanmakus.clear();
+        }
         danmakuView = view;
+        viewPrepared = false;
 
         danmakuView.enableDanmakuDrawingCache(true);
         // Registering this object as the callback is what lets prepared start the view once
@@ -76,12 +112,31 @@
     }
 
     /**
-     * 文字和描边都用给定颜色；没有绑定控件时不显示
+     * 文字和描边都用给定颜色；没有绑定控件时不显示，控件准备好之前先保留
      */
-    public void addDanmaku(String text, int color) {
+    public synchronized void addDanmaku(String text, int color) {
         if (danmakuContext == null || danmakuView == null) {
             return;
         }
+        if (!viewPrepared) {
+            holdDanmaku(text, color);
+            return;
+        }
+        showDanmaku(text, color, 0);
+    }
+
+    private void holdDanmaku(String text, int color) {
+        // The newest comments matter most in a live room, so the oldest one makes way.
+        if (heldDanmakus.size() >= MAX_HELD_DANMAKU) {
+            heldDanmakus.removeFirst();
+        }
+        heldDanmakus.addLast(new HeldDanmaku(text, color));
+    }
+
+    /**
+     * @param delay 相对控件当前时间延后多少毫秒显示
+     */
+    private void showDanmaku(String text, int color, long delay) {
         // The factory comes from the context built in attachView, which is why that call must come
         // first.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -99,9 +154,9 @@
         danmaku.textColor = color;
         danmaku.textShadowColor = color;
         danmaku.borderColor = 0;
-        // Stamping the item with the view's current time makes it show now rather than at an
-        // earlier or later moment.
-        danmaku.setTime(danmakuView.getCurrentTime());
+        // Stamping the item with the view's current time makes it show now; a delay moves it that
+        // much later.
+        danmaku.setTime(danmakuView.getCurrentTime() + delay);
         danmakuView.addDanmaku(danmaku);
     }
 
@@ -121,8 +176,22 @@
     }
 
     @Override
-    public void prepared() {
+    public synchronized void prepared() {
         // start waits for this callback, so a view that is never prepared never starts.
         danmakuView.start();
+        viewPrepared = true;
+        releaseHeldDanmakus();
+    }
+
+    /**
+     * 按加入顺序补发保留的弹幕，逐条错开，避免同时挤在屏幕右侧
+     */
+    private void releaseHeldDanmakus() {
+        long delay = 0;
+        while (!heldDanmakus.isEmpty()) {
+            HeldDanmaku held = heldDanmakus.removeFirst();
+            showDanmaku(held.text, held.color, delay);
+            delay += HELD_DANMAKU_INTERVAL;
+        }
     }
 }
